The sales summary's price and weight totals count only the first sale of each animal in the year. If an animal is sold twice in the same year, the second price and weight are missing from the totals and their item counts, although the bar graph already includes every sale. Please make the price and weight totals cover every sale of the year, with each sale counted as one item. Gender and age totals must keep their present figures. The totalling code also repeats the same bookkeeping for each column, so please tidy that up so the columns cannot drift apart.

The weakness is stated in the code itself. The comment above the sale section of updateTotals calls it "a little shaky" because it pulls from only one sale per animal. Below it, the method fetches all of the animal's sale events for the current year, checks that the array is not empty, and then reads only events[0] for both price and weight. Any later event in the array is fetched and ignored.

The constructor handles the same data differently. Its loop over the animal's events runs from zero to events.length and adds each parseable price to a per-seller total for the bar graph. The comment there admits that the table totals, by contrast, use only the first event. So one summary works from two definitions of what was sold this year, and they differ as soon as one animal changes hands twice.

Take an animal with two sales in the year, the first at "300" with a weight of "120" and the second at "150.5" with a weight of "118". Starting from an empty table, the present lines store {300.0, 1} under the price heading and {120.0, 1} under the weight heading. The graph loop adds both 300 and 150.5 to its sellers. With every sale counted, the price entry becomes {450.5, 2} and the weight entry {238.0, 2}, which gives averages of 225.25 and 119 per sale.

A second case is less obvious. Suppose the first sale has a price that cannot be parsed, such as "unknown", and the second has "200". Today the parse of events[0] throws, the catch swallows it, and if no other animal has contributed there is no price entry at all. A perfectly good price is lost because a bad one came before it. With a loop and a try around each value, the bad price is skipped and the entry becomes {200.0, 1}.

I considered going the other way and making the graph use only the first event, which would also make the two agree. That would throw away real income in the one place that now has it right, and it would cement the shortcut the comment apologises for. Counting all sales is the better definition for something that reports a year of sales.

The second slot of each array needs a decision. It is the number of items behind the running total, which is what makes an average possible. If I added every price but raised the count once per animal, the average would be a mix of the two units. I count each parseable sale as one item, so price and weight averages are per sale. For an animal sold once the result is the same as before, and for an animal with no events the loop body never runs, just as the length check skips it today.

Price and weight have to stay independent. At present each has its own try block, so a bad weight does not undo a price already counted. I keep that arrangement inside the loop. The getter and the parse both stay inside the try, so whatever is swallowed today for a missing or malformed text is still swallowed, only now per sale. Because the parse is evaluated before anything is added, a failure changes neither the sum nor the count.

The bookkeeping around all this is the other half of the problem. Fetching a two-element array, creating it when absent, zeroing both slots, adding to the first, incrementing the second and putting it back is written out for gender four times, once for age, once for price and once for weight. Wrapping two of those copies in a loop would make a long part of the method longer still. I would rather have one small private method, addToTotal, that takes the table, the key and an amount, and let every column go through it.

In addToTotal the array is put into the table only when it is created, since later changes go to the same array object. A fresh double[2] already holds zeros, so the explicit zeroing disappears. For sales, the entry still comes into being only after a successful parse, because the parsed number is an argument of the call. A column with nothing but unparseable values therefore still has no entry, and any reader that treats a missing key as "no data" keeps working.

The gender section needs care, because it is not quite the same shape as the others. Each animal adds one to its own gender's sum, but it raises the count for both genders, so that the ratio is a share of all animals. Calling addToTotal for both keys with an amount of one or zero reproduces that. A gender value of 1 on an empty table gives {1.0, 1} for "Female" and {0.0, 1} for "Male", as now; any other value gives the mirror image. The try blocks there only wrap additions and a put, so I see nothing worth catching and drop them.

Age keeps its guard: an animal with a birth year of 0 adds neither to the sum nor to the count. Only the accumulation under that guard changes hands, and it still uses the heading of column 5 as its key. The int age widens to double on the way in, which is what the present compound assignment does too. An animal aged 7 on an empty table still yields {7.0, 1}.

Consumers need a look. CamelidAnimalSalesPage takes its owned, managed and total figures from separate getters, and updateTotals writes only to the table it is given, so those numbers should be unaffected. Whatever draws the totals row probably divides the first slot by the second, and that remains meaningful. I still have to check that no label there claims the price average is per animal. The rows probably show a single sale per animal, so a total can now exceed the sum of the prices on screen; that is the intended meaning, but it should be confirmed against the display.

Some comments become false or incomplete. The one in the constructor that contrasts the graph with the totals has to say that both take every event. The note on the m_tableTotals layout describes the second slot as the number of items, which is still right but ought to say that for price and weight an item is a sale. The description of updateTotals should say the same, because that method is where someone will look first when a count is higher than the number of animals.

A test should fix the two-sale example, expecting {450.5, 2} and {238.0, 2}, and the case of an unparseable first price followed by a good one. It should also cover one sale with a good price and a bad weight, to show that the price survives alone. For the tidied columns, one female and one male animal should leave {1.0, 2} under each gender, and an animal with a birth year of 0 should leave the age entry untouched. Calling updateTotals with a fresh Hashtable is enough for these checks, provided the application frame supplies the current year.

@@ -92,8 +92,8 @@
 
         // Add the sale prices of this animal to the seller totals for the bar graph.
         SaleEvent[] events = animal.getSoldEventsForYear(currentYear);
-        // Every sale event in the year goes into the bar graph. The table totals, by contrast, use
-        // only the first event per animal.
+        // Every sale event in the year goes into the bar graph, just as every one goes into the
+        // table totals.
         for (int idx = 0; idx < events.length; idx++) {
           try {
             String owner = events[idx].getSeller().getDisplayName();
@@ -766,7 +766,8 @@
     }
 
     /**
-     * Update the passed in table with the values of item passed in.
+     * Update the passed in table with the values of item passed in. Gender and age count the animal
+     * once, sale price and sale weight count each of its sales in the current year.
      * 
      * @param valueTable
      *           The table to update with values
@@ -778,61 +779,10 @@
       NumberFormat numFormat = new DecimalFormat("#.#");
 
       // Calculate filtered total for gender.
-      if (value.getGender() == 1) {
-        double[] values = (double[]) valueTable.get("Female");
-        if (values == null) {
-          values = new double[2];
-          values[0] = 0;
-          values[1] = 0;
-        }
-
-        // Increment the numbers and store them.
-        try {
-          values[0] += 1;
-          values[1] += 1;
-          valueTable.put("Female", values);
-
-          // Find and update the male column.
-          values = (double[]) valueTable.get("Male");
-          if (values == null) {
-            values = new double[2];
-            values[0] = 0;
-            values[1] = 0;
-          }
-
-          values[1] += 1;
-          valueTable.put("Male", values);
-        } catch (Throwable toss) {
-          // Ignore, invalid value
-        }
-      } else {
-        double[] values = (double[]) valueTable.get("Male");
-        if (values == null) {
-          values = new double[2];
-          values[0] = 0;
-          values[1] = 0;
-        }
-
-        // Increment the numbers and store them.
-        try {
-          values[0] += 1;
-          values[1] += 1;
-          valueTable.put("Male", values);
-
-          // Find and update the female column.
-          values = (double[]) valueTable.get("Female");
-          if (values == null) {
-            values = new double[2];
-            values[0] = 0;
-            values[1] = 0;
-          }
-
-          values[1] += 1;
-          valueTable.put("Female", values);
-        } catch (Throwable toss) {
-          // Ignore, invalid value
-        }
-      }
+      // Both counts rise for every animal, so each total can be read as a share of all animals.
+      boolean female = value.getGender() == 1;
+      addToTotal(valueTable, "Female", female ? 1 : 0);
+      addToTotal(valueTable, "Male", female ? 0 : 1);
 
       // Update age.
       int age = value.getAgeForYear(currentYear);
@@ -841,68 +791,53 @@
       if (value.getBirthDate().getYear() != 0) {
         // The totals are keyed by the localized column heading, so readers must look up with
         // getColumnName(5), not a fixed string.
-        double[] values = (double[]) valueTable.get(AnimalSalesSummaryTableModel.this.getColumnName(5));
-        if (values == null) {
-          values = new double[2];
-          values[0] = 0;
-          values[1] = 0;
-        }
-
-        // Increment the numbers and store them.
+        addToTotal(valueTable, AnimalSalesSummaryTableModel.this.getColumnName(5), age);
+      }
+
+      // Update sale columns. Every sale of the year is counted, as in the bar graph, so an animal
+      // sold twice adds two prices and two weights.
+      SaleEvent[] events = value.getSoldEventsForYear(currentYear);
+      for (int idx = 0; idx < events.length; idx++) {
         try {
-          values[0] += age;
-          values[1] += 1;
-          valueTable.put(AnimalSalesSummaryTableModel.this.getColumnName(5), values);
+          // If parsing fails, the exception skips the whole addition, so the item count covers
+          // only parseable prices. For example, {450.0, 3} gives an average of 150.
+          addToTotal(valueTable, AnimalSalesSummaryTableModel.this.getColumnName(3),
+              numFormat.parse(events[idx].getSalePrice()).doubleValue());
         } catch (Throwable toss) {
           // Ignore, invalid value
         }
-      }
-
-      // Update sale columns. This is a little shaky since
-      // we are only pulling from one animals sale for the year.
-      SaleEvent[] events = value.getSoldEventsForYear(currentYear);
-      // Only the first sale event of the year is used for price and weight, so later sales of the
-      // same animal in that year are not counted.
-      if (events.length != 0) {
-        double[] values = (double[]) valueTable.get(AnimalSalesSummaryTableModel.this.getColumnName(3));
-        if (values == null) {
-          values = new double[2];
-          values[0] = 0;
-          values[1] = 0;
-        }
-
+
+        // Now the sale weight.
         try {
-          // If parsing fails, the exception skips both the increment and the put, so values[1]
-          // counts only parseable prices. For example, {450.0, 3} gives an average of 150.
-          values[0] += numFormat.parse(events[0].getSalePrice()).doubleValue();
-
-          // Increment the numbers and store them.
-          values[1] += 1;
-          valueTable.put(AnimalSalesSummaryTableModel.this.getColumnName(3), values);
+          // Weight is handled on its own, so a bad weight does not undo a price that was already
+          // counted for the same sale.
+          addToTotal(valueTable, AnimalSalesSummaryTableModel.this.getColumnName(4),
+              numFormat.parse(events[idx].getSaleWeight()).doubleValue());
         } catch (Throwable toss) {
           // Ignore, invalid value
         }
-
-        // Now the sale weight.
-        values = (double[]) valueTable.get(AnimalSalesSummaryTableModel.this.getColumnName(4));
-        if (values == null) {
-          values = new double[2];
-          values[0] = 0;
-          values[1] = 0;
-        }
-
-        try {
-          // Weight is handled on its own, so a bad weight does not undo a price that was already
-          // counted for the same animal.
-          values[0] += numFormat.parse(events[0].getSaleWeight()).doubleValue();
-
-          // Increment the numbers and store them.
-          values[1] += 1;
-          valueTable.put(AnimalSalesSummaryTableModel.this.getColumnName(4), values);
-        } catch (Throwable toss) {
-          // Ignore, invalid value
-        }
       }
+    }
+
+    /**
+     * Add an amount to one running total and count it as one more item.
+     * 
+     * @param valueTable
+     *           The table holding the totals
+     * @param key
+     *           The key of the total to update
+     * @param amount
+     *           The amount to add
+     */
+    private void addToTotal(Hashtable valueTable, String key, double amount) {
+      double[] values = (double[]) valueTable.get(key);
+      if (values == null) {
+        values = new double[2];
+        valueTable.put(key, values);
+      }
+
+      values[0] += amount;
+      values[1] += 1;
     }
 
     /**
@@ -1092,6 +1027,7 @@
   //
   // ColumnName (String) --> double[]
   //
-  // values[2]: values[0] is running total, values[1] is number of items to count.
+  // values[2]: values[0] is running total, values[1] is number of items to count. For sale price
+  // and sale weight an item is one sale, so an animal sold twice in the year counts twice.
   private Hashtable m_tableTotals = new Hashtable();
 }
